Every branch row shows its map and call buttons, even when the branch has no address or phone number. Tapping them then leads nowhere useful. A button should only appear when the branch has the data it acts on, and recycled rows should follow this too.

Right now `getView` fills the four text views from the `Branch` at `position` and unconditionally attaches a `MapButtonListener` and a `CallButtonListener` to the row's two buttons. Nothing looks at what the branch holds. A branch whose `getPhone()` returns an empty string still gets a visible call button. That button hands an empty number to the call listener. A branch with no address likewise gets a map button with nothing to locate. The class comment also promises map and call buttons on every row.

The fix belongs in `getView`, next to where the listeners are attached. It has to run on every bind, not in `setupItemLayout`, because that method only runs for freshly inflated rows. A recycled row that once held a branch without a phone would otherwise keep its hidden call button for a branch that has one. So each bind sets the visibility explicitly, to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` on purpose. The address text is laid out `LEFT_OF` the map button, and the two buttons sit side by side with fixed margins. Collapsing a button would probably shift its neighbours and make rows line up differently. `INVISIBLE` keeps the space, and an invisible button takes no clicks, so the listeners can still be attached as before.

The check is a small `hasText` helper that takes a `CharSequence`. The getters most likely return `String`, and that passes unchanged. The helper treats null, empty and whitespace-only values as missing. I read the branch once into a local for these checks and leave the existing `setText` lines alone.

For a branch with phone "" and a real address, the present code shows both buttons. Afterwards only the map button is visible, and the call button's slot stays blank. For a branch with address "   " and a real phone, the map button becomes invisible. A test should bind a row for a branch without a phone, rebind the same view for a branch with one, and check that the call button comes back `VISIBLE`. I also update the class comment so it no longer claims the buttons are always shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of `Branch` entries as rows. Each row shows the name, address, phone and hours,
- * plus map and call buttons. A row view is inflated and sized once, and its child views are cached
+ * plus map and call buttons; a button is made invisible when the branch has no address or phone
+ * for it to act on. A row view is inflated and sized once, and its child views are cached
  * in a `FilialeViewHolder` stored as the view's tag. Recycled rows are only refilled.
  * `MapButtonListener` reads the package-visible `context` and `items` fields when a button is
  * clicked.
@@ -155,10 +156,24 @@
 		.getBusinessTime());
 
 	// 设置按钮事件监听
+	Branch branch = (Branch) items.get(position);
+	// Hide a button whose data is missing. INVISIBLE keeps its space so rows line up, and the
+	// visibility is set on every bind because recycled rows keep the previous branch's state.
+	holder.mapButton.setVisibility(hasText(branch.getAddress()) ? View.VISIBLE
+		: View.INVISIBLE);
+	holder.callButton.setVisibility(hasText(branch.getPhone()) ? View.VISIBLE
+		: View.INVISIBLE);
 	holder.mapButton.setOnClickListener(new MapButtonListener(this,position));
 	holder.callButton.setOnClickListener(new CallButtonListener(this,position));
 
 	return convertView;
     }
 
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+	return text != null && text.toString().trim().length() > 0;
+    }
+
 }
